When registration succeeds but loading the stored profile afterwards fails, the user stays on the sign-up form with no message. The only way forward is to tap sign-up again, which registers the same person a second time. Let the user finish from there: show the failure message, and have the next tap only load the profile again. This should survive the screen being recreated. Once registration has gone through, the details on the form should no longer be changeable, since changes would not be sent. Repeated taps while a sign-up is running must not start another one.

Sign-up on this screen is a chain of three remote steps: a Firebase ID token, the registration through SignupUtenteUnregistered, and a fetch of the stored user through utenteGetRequest, whose result goes to apiCallComplete. The first two report their failures with a toast. The third does not: its onFailure holds only a comment, and the catch around the request is empty. So the one step that runs after the account already exists is also the one that fails silently.

The silence is only half of it. The screen keeps no record that registration went through, so the button always begins the chain from the start. A user who sees nothing happen will tap again, and that tap sends the same SignupDataUtente once more. How the backend answers a second registration for the same email still has to be checked, but it is probably a refusal, and then the user cannot get past this form although the account is there.

Take a user whose registration succeeds and whose profile fetch then fails with the message "timeout". Today onFailure receives "timeout" and drops it; the form looks untouched, and the next tap calls SignupUtenteUnregistered again. With the change, "timeout" appears as a toast, the button becomes usable again, and the next tap goes to utenteGetRequest for the same email without registering anything.

The piece of knowledge that is missing is small: the email that has been registered. I keep it in a nullable registeredEmail, null until the backend confirms registration. A nullable string is better than a boolean here because the retry needs exactly that value for the fetch, and one field cannot disagree with itself the way a flag and a separate email could. The click listener looks at it first and, when it is set, skips the form checks and the registration.

I considered retrying the fetch automatically inside onFailure. That hides a lasting failure behind a loop and needs a limit and a delay that nothing here suggests. I also considered opening the home screen without a profile, but the header says this handler fills authInfo before HomeActivity starts, so the home screen probably counts on it. Letting the user repeat the one failed step is the smallest thing that leads out of the dead end.

The retry still passes through the token step. The present comment says getIdToken(false) returns the cached token unless it has expired, and a user may leave the form sitting for a long while before tapping again. Whether the profile fetch relies on the token held in authInfo has to be checked, but refreshing it costs next to nothing. It is also safer after a recreation in a fresh process, where authInfo may be empty. That is why the token handling moves into withIdToken, which takes the work to do afterwards and serves both the first attempt and the retry.

Repeated taps are the same problem in a shorter time frame. Between the first tap and the registration answer, registeredEmail is still null, so a second tap would register twice however well the field is kept. The button is therefore disabled once there is a Firebase user to ask for a token, and it is released at every end of the chain: token failure, registration failure, fetch failure, and an exception from the fetch call. With no current user, withIdToken returns before touching the button, so that case stays as quiet as it is now and does not leave a dead button behind.

The success path releases the button too, before anything is read from the response. That looks redundant for a screen about to be left, but data.getJSONObject("Data") throws when the key is missing. For a response of an empty object, the present code throws at that line and the button is still usable, if the exception is absorbed by whoever invokes the callback. Releasing first keeps that true; releasing only on failure would turn such a response into a permanently disabled button.

Once registration is confirmed, leaving the form open would be misleading. Someone could correct the phone number, tap, see the home screen and believe the new number was stored, when only the fetch ran. So markRegistered disables the name, surname, phone, date and gender inputs. For the tabs I disable the touchable views inside the TabLayout, because disabling a view group does not disable its children. Sending later corrections would need an update call to the backend, which is a different feature.

Recreation needs care, since a rotation after the failed fetch would otherwise lose the field and bring the double registration back. I save registeredEmail in the instance state and, at the end of onCreate, hand a restored value to markRegistered, so the field and the locked form come back together. A form that has not registered stores null and restores nothing. LoginActivity and LoginWithMailActivity open this screen with a plain intent, and nothing about that start changes.

I cannot assume which thread the ServerApi callbacks arrive on. The present code only shows a toast from the registration failure, which says nothing certain about views. Both markRegistered and releaseSignUpButton therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise. Posted work keeps its order, so the email is recorded and the form locked before a later failure can make the button usable again.

Messages keep their present sources. The fetch failure shows the text it is handed, just as the registration failure already does, and the token failure still passes through FirebaseErrors and shows nothing when the exception has no message. The catch around utenteGetRequest now also shows the exception's message when there is one, because an ignored exception there is the same silent stop by another route. No new wording is needed, so no string resource either.

Two situations stay outside this. If the backend registers the user but its answer is lost, the screen gets a failure and rightly cannot claim success, so the next tap registers again as today. If the activity is recreated while the registration request is still running, the answer reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the requests out of the activity, which is far more than this need justifies.

A test should use a fake ServerApi that confirms registration and fails the first fetch. It should pin down that the message is shown, that a second tap gives one registration and two fetches in total, and that the name, phone, date and gender inputs are disabled. Recreating the activity before the second tap should give the same counts. A further case should fail the registration and check that the inputs stay open and the next tap registers again, and another should tap twice before any answer and expect a single registration.

@@ -5,7 +5,9 @@
  * dropdown; setClickers sets up the gender tabs, the date picker, the sign-up button and the top
  * bar. A valid sign-up fetches a Firebase ID token, calls SignupUtenteUnregistered, then requests
  * the user by email with apiCallComplete. That handler fills authInfo through setUpProfile and
- * starts HomeActivity. Leaving through Back or the top bar signs out of Firebase.
+ * starts HomeActivity. If the profile request fails after a successful registration, the form is
+ * locked and the sign-up button repeats only that request. Leaving through Back or the top bar
+ * signs out of Firebase.
  */
 package it.cydanex.nightify.auth
 
@@ -55,6 +57,16 @@
      */
     var selectedGender = 1
 
+    private companion object {
+        const val STATE_REGISTERED_EMAIL = "registeredEmail"
+    }
+
+    /**
+     * Email the backend has already registered from this form, or null before that. While it is
+     * set, the sign-up button only loads the profile and never registers again.
+     */
+    private var registeredEmail: String? = null
+
     /**
      * Going back abandons sign-up, so the Firebase session is ended before the activity closes.
      */
@@ -74,6 +86,10 @@
         override fun onSuccess(data: JSONObject) {
             //utente registrato
             var p = Profilo("unknown", "unknown", "unknown", "unknown")
+
+            // Released before the response is read: a missing "Data" throws on the next line and
+            // must not leave the button disabled.
+            releaseSignUpButton()
 
             val jo = data.getJSONObject("Data")
             if(null != jo){
@@ -120,9 +136,10 @@
 
         }
 
-        // A failed fetch leaves the user on the form with no message.
+        // The user is registered but the profile is missing: the message is shown and the next tap
+        // on the sign-up button repeats the fetch.
         override fun onFailure(message: String) {
-            //non registrato
+            releaseSignUpButton(message)
         }
     }
 
@@ -269,6 +286,17 @@
             .setOnItemClickListener { parent, view, position, id ->
                     selectedGender = position + 1
             }
+
+        // A form recreated after registration comes back locked and ready to load the profile.
+        savedInstanceState?.getString(STATE_REGISTERED_EMAIL)?.let { markRegistered(it) }
+    }
+
+    /**
+     * Keeps the registered email, so that a recreated form does not register the user again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
     }
 
     /**
@@ -325,6 +353,73 @@
             }
         }
 
+    /**
+     * Remembers that the backend has registered this email and locks the form, because later changes
+     * to the details would not be sent. The email field is not touched here.
+     */
+    private fun markRegistered(email: String) {
+        runOnUiThread {
+            registeredEmail = email
+
+            listOf(
+                R.id.txtNome,
+                R.id.txtCognome,
+                R.id.txtCellulare,
+                R.id.txtDate,
+                R.id.sessoutente
+            ).forEach { findViewById<View>(it).isEnabled = false }
+
+            // Disabling the TabLayout would not disable its tabs, so each one is disabled.
+            findViewById<View>(R.id.gender_tabs).touchables.forEach { it.isEnabled = false }
+        }
+    }
+
+    /**
+     * Makes the sign-up button usable again once a running sign-up has ended, and shows the message
+     * if there is one. It may be called from any thread.
+     */
+    private fun releaseSignUpButton(message: String? = null) {
+        runOnUiThread {
+            findViewById<Button>(R.id.btSignup).isEnabled = true
+            message?.let { showToast(this, it) }
+        }
+    }
+
+    /**
+     * Disables the sign-up button, stores a Firebase ID token in authInfo, then runs the action.
+     * getIdToken(false) returns the cached token unless it has expired. With no current user
+     * nothing happens and nothing is shown.
+     */
+    private fun withIdToken(action: () -> Unit) {
+        val user = auth.currentUser ?: return
+
+        findViewById<Button>(R.id.btSignup).isEnabled = false
+        user.getIdToken(false).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                authInfo.setToken(task.result.token)
+                action()
+            } else {
+                // The Firebase error text is translated for display; an exception without a
+                // message shows nothing.
+                releaseSignUpButton(task.exception?.message?.let { er ->
+                    FirebaseErrors.getTranslatedError(this, er)
+                })
+            }
+        }
+    }
+
+    /**
+     * Loads the full user record by email. An exception thrown by the request call ends the attempt
+     * like a failed fetch.
+     */
+    private fun loadProfile(email: String) {
+        try {
+            serverApi.utenteGetRequest(email, apiCallComplete)
+        } catch (ex: Exception) {
+            releaseSignUpButton(ex.message)
+        }
+    }
+
     private fun setClickers() {
 
         // Keeps a reference to the activity, because inside the listeners below "this" is the
@@ -349,8 +444,14 @@
         })
 
         // Checks the fields in order and stops at the first empty one, with a toast and a field
-        // error. Only then does it build the request and go on to the token and the backend.
+        // error. Only then does it build the request and go on to the token and the backend. Once
+        // the user is registered, all of this is skipped and only the profile is loaded.
         findViewById<Button>(R.id.btSignup).setOnClickListener(View.OnClickListener {
+
+            registeredEmail?.let { registered ->
+                withIdToken { loadProfile(registered) }
+                return@OnClickListener
+            }
 
             val sd = SignupDataUtente()
             val nome = findViewById<EditText>(R.id.txtNome).text.toString()
@@ -392,39 +493,18 @@
             sd.data = findViewById<EditText>(R.id.txtDate).text.toString()
             sd.contatti_Cellulare = cellulare;
 
-            // getIdToken(false) returns the cached token unless it has expired. With no current
-            // user the call is skipped and nothing is shown. The token is stored in authInfo
-            // before the backend is called.
-            auth.currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val idToken = task.result.token
-                    authInfo.setToken(idToken)
-
-                    serverApi.SignupUtenteUnregistered(sd, object : ApiCallComplete {
-                        override fun onSuccess(data: JSONObject) {
-                            try {
-                                // After registration, the full user record is loaded by email; an
-                                // exception thrown by the request call is ignored.
-                                serverApi.utenteGetRequest(email, apiCallComplete)
-                            } catch (ex: Exception) {
-
-                            }
-                        }
-
-                        override fun onFailure(message: String) {
-                            showToast(m, message)
-                        }
-                    })
-                } else {
-                    // The Firebase error text is translated for display; an exception without a
-                    // message shows nothing.
-                    task.exception?.let {
-                        it.message?.let { er ->
-                            showToast(m, FirebaseErrors.getTranslatedError(m, er))
-
-                        }
+            // The token is stored in authInfo before the backend is called.
+            withIdToken {
+                serverApi.SignupUtenteUnregistered(sd, object : ApiCallComplete {
+                    override fun onSuccess(data: JSONObject) {
+                        markRegistered(email)
+                        loadProfile(email)
                     }
-                }
+
+                    override fun onFailure(message: String) {
+                        releaseSignUpButton(message)
+                    }
+                })
             }
         })
 
